On the mini-program input screen, the send icon is supposed to go inactive while the text is empty or whitespace only. In practice it still reacts to taps: the icon is marked unclickable and is then given a fresh click listener, and attaching a listener makes an Android view clickable again. A null editable also leaves the icon and colours stale and passes null to the character counter instead of a number. The send state and counter should always match the text, with null treated as empty text.

The default branch of afterTextChanged serves the mini-program fragment. It updates the counter from editable's length. Then, only when editable is non-null, it trims the text and uses whether the result is empty to pick the gradient colours and the icon drawable. It calls setClickable(wxTrimmed.length() > 0) on the action icon, and last of all it creates a new WxClickListener and calls setOnClickListener with it.

The problem is that order. On Android, View.setOnClickListener makes a view clickable if it was not already. So for empty trimmed text the icon is first set unclickable and then, three statements later, made clickable again when the listener is attached. The comment even says the listener is replaced "including when the icon is unclickable", and that is exactly when it undoes the intended state. A whitespace-only input therefore shows the faded input_box_send1 icon with the faded colours, but a tap still reaches WxClickListener(3, …). What that listener does with empty input probably depends on its own checks, which still need to be looked at. The watcher should not rely on them.

There is a second gap in the same branch. When editable is null, the counter's format argument is null rather than a number, and the whole icon block is skipped because of the condition. Whatever the previous text left behind, colours, drawable and clickability, stays as it was. The condition also tests trim's result for null, but trim of a CharSequence never returns null, so that half of the check does nothing.

I plan to move the send-state refresh into one private helper that takes the fragment and the already-trimmed text. It computes a single hasText flag and derives everything from it. With empty text the listener is set to null, so no action sits behind the faded icon. With non-empty text a fresh WxClickListener(3, wxFragment) is attached. setClickable(hasText) comes after the listener in both cases, so it has the final say. The branch itself counts a null editable as length 0 and passes an empty string to the helper in that case. That way null behaves exactly like empty text and the meaningless null test on trim goes away.

I considered keeping the old order and simply calling setClickable a second time at the end. That would work, but it would keep attaching a live listener to a disabled icon, and anyone who later reorders those lines would bring the bug back. Dropping the listener for empty text makes the disabled state hold even if some other code calls setClickable(true). Pulling the block into a helper also removes the odd wxTrimmed declaration at the top of afterTextChanged, which only existed so the default branch could assign it inside its if condition. I remove it together with its comment.

Two examples. For the text "   ", trim gives an empty sequence. Today the gradient uses #1A3B2AF9 and #1AF335EC, the icon is input_box_send1, setClickable(false) is called, and setOnClickListener then flips the icon back to clickable with a WxClickListener attached. After the change the colours and drawable are the same, but the listener is null and the icon stays unclickable. For "  ab ", trim gives "ab" of length 2. Both before and after, the colours are #3B2AF9 and #F335EC, the icon is input_box_send, and it is clickable with a new WxClickListener, so non-empty input behaves as before.

For a null editable, today getString receives a null argument for n_char_count and the icon keeps its previous state. After the change it receives 0 and the icon takes the empty state: faded colours, input_box_send1, no listener, not clickable. Callers construct this watcher with kind 7 for the fragment and simply register it on etInput, so nothing on their side changes. The other kinds are untouched.

A test should type whitespace only and check that actionIcon.isClickable() is false and that it has no click listener. It should then type "  ab " and check that the icon is clickable, with a listener and the input_box_send drawable. It should then clear the field again and confirm that the icon returns to the disabled state. That last step covers the case where a listener attached earlier would otherwise linger.

@@ -57,9 +57,6 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Declared outside the switch because the default branch assigns it inside its if
-        // condition.
-        CharSequence wxTrimmed;
         switch (kind) {
             case 0:
                 ((TalkActivity) target).initData2();
@@ -105,37 +102,39 @@
                 WxMiniProgramFragment wxFragment = (WxMiniProgramFragment) target;
                 WxMiniProgramBinding binding2 = (WxMiniProgramBinding) wxFragment.getBinding();
                 Object[] objArr = new Object[1];
-                // The current length fills the n_char_count format, and a null editable passes
-                // null instead of a number.
-                objArr[0] = editable != null ? Integer.valueOf(editable.length()) : null;
+                // The current length fills the n_char_count format. A null editable counts as
+                // empty text, so the counter reads zero instead of receiving null.
+                objArr[0] = Integer.valueOf(editable != null ? editable.length() : 0);
                 binding2.countText.setText(wxFragment.getString(R.string.n_char_count, objArr));
-                // The colours, icon and clickability below are all driven by whether the result of
-                // trim is empty. When it is null, none of them change.
-                if (editable != null && (wxTrimmed = StringsKt.trim(editable)) != null) {
-                    WxMiniProgramBinding binding3 = (WxMiniProgramBinding) wxFragment.getBinding();
-                    int[] gradientColors = wxTrimmed.length() == 0
-                        ? new int[]{Color.parseColor("#1A3B2AF9"), Color.parseColor("#1AF335EC")}
-                        : new int[]{Color.parseColor("#3B2AF9"), Color.parseColor("#F335EC")};
-                    binding3.gradientView.setGradientColors(gradientColors);
-
-                    WxMiniProgramBinding binding4 = (WxMiniProgramBinding) wxFragment.getBinding();
-                    // Empty trimmed text selects input_box_send1 and makes the icon unclickable.
-                    // For example, "  ab " trims to "ab", so the icon becomes input_box_send and
-                    // clickable.
-                    int iconResId = wxTrimmed.length() == 0 ? R.drawable.input_box_send1 : R.drawable.input_box_send;
-                    AppCompatImageView iconView = binding4.actionIcon;
-                    iconView.setImageResource(iconResId);
-                    iconView.setClickable(wxTrimmed.length() > 0);
-
-                    WxMiniProgramBinding binding5 = (WxMiniProgramBinding) wxFragment.getBinding();
-                    // A new WxClickListener replaces the previous one on every change, including
-                    // when the icon is unclickable.
-                    WxClickListener listener = new WxClickListener(3, wxFragment);
-                    binding5.actionIcon.setOnClickListener(listener);
-                    break;
-                }
+                // The colours, icon and clickability are all driven by whether the trimmed text
+                // is empty. A null editable is treated as empty text.
+                updateWxSendState(wxFragment, editable != null ? StringsKt.trim(editable) : "");
                 break;
         }
+    }
+
+    /**
+     * Refreshes the gradient, icon and click handling of the send action from already trimmed
+     * text. Empty text selects the faded colours and input_box_send1 and leaves the icon
+     * unclickable with no listener.
+     */
+    private final void updateWxSendState(WxMiniProgramFragment wxFragment, CharSequence wxTrimmed) {
+        boolean hasText = wxTrimmed.length() > 0;
+        WxMiniProgramBinding binding3 = (WxMiniProgramBinding) wxFragment.getBinding();
+        int[] gradientColors = hasText
+            ? new int[]{Color.parseColor("#3B2AF9"), Color.parseColor("#F335EC")}
+            : new int[]{Color.parseColor("#1A3B2AF9"), Color.parseColor("#1AF335EC")};
+        binding3.gradientView.setGradientColors(gradientColors);
+
+        WxMiniProgramBinding binding4 = (WxMiniProgramBinding) wxFragment.getBinding();
+        // For example, "  ab " trims to "ab", so the icon becomes input_box_send and clickable.
+        int iconResId = hasText ? R.drawable.input_box_send : R.drawable.input_box_send1;
+        AppCompatImageView iconView = binding4.actionIcon;
+        iconView.setImageResource(iconResId);
+        // setOnClickListener marks a view clickable again, so the listener is set first and the
+        // clickability last. Empty text drops the listener so no action sits behind the icon.
+        iconView.setOnClickListener(hasText ? new WxClickListener(3, wxFragment) : null);
+        iconView.setClickable(hasText);
     }
 
     /**
